When FDS input is written, objects can be dropped without a word: disabled ones, ones in a disabled group and, for a whole model, ones no written record refers to. The caller gets no account of this. Worse, a written record can still name a disabled object, so the input refers to an ID it never defines. Callers should be able to ask, for the whole model and for a chosen collection, which objects a write would leave out, what keeps each out and which written objects still refer to it. What is written must stay exactly the same.

The writer decides quietly what FDS gets to see. In `renderObjects` the flattened collection goes through `isGivenToFDS`, and whatever fails that test simply is not in `written`. In `renderModel` the gathered objects go through `selectModelObjects`, and its result is rendered. Both methods return nothing, so the difference between what went in and what came out is lost the moment it is known.

For most dropped objects that is harmless, since somebody disabled them on purpose. The troublesome case is a written object whose record names a dropped one. `isGivenToFDS` looks only at the object, its force-write mark and the chain of parents; it never asks who depends on it. So a vent can be written with the ID of a surface that is itself disabled, and the text then mentions a surface with no record of its own. FDS probably rejects such input, and the user has to work backwards from there.

A small example shows it. Take `renderObjects` with two objects: an enabled vent and a disabled surface that the vent's record refers to. Under the present lines `all` holds both, `written` holds only the vent, and the call ends normally. Under the new lines the text is the same, but asking about the same two objects beforehand gives one entry: the surface as `object`, the surface again as `disabled`, and the vent as the only element of `referrers`.

I consider writing such a surface anyway because something needs it. That changes the input people get today and overrides an explicit choice to disable something. I also consider throwing from the write. That would break callers that copy or export objects and expect text back, and for a partial copy a reference to something absent may be quite intended. An answer that callers can ask for, leaving the write alone, gives them the facts and keeps the policy with them.

The answer needs three things per object: the object, what keeps it out, and who still refers to it. A plain record, `LeftOut`, carries them. I think about an enum of reasons, but the disabled object says more with less: if `disabled` is the object itself, it is switched off directly; if it is something else, that is the group to look at; if it is null, nothing is disabled and the object is missing only because no written record refers to it. An enum would repeat that and still not name the group.

To get that value I need `isGivenToFDS` to say which link in the chain fails. The present loop already walks from the object through `getParent()` and stops at the first one that is not enabled, but returns only false. I move the loop into `findDisabled`, which returns that link or null, and let `isGivenToFDS` compare with null after the force-write check. The start, the stop at `PyroMod` and the order of the walk are the same, so the yes or no it gives does not change.

With nested groups the innermost disabled one is reported, because the walk goes outwards. If an outer group is disabled too, enabling the reported one is not enough, and asking again names the next. I prefer that to a list of every disabled ancestor: a single value is easier to show, and the documentation of the record says plainly which one it is.

The two kinds of write select differently, so there have to be two questions. For a collection, only disabled objects are dropped, so `findLeftOut(objs)` uses the same flattening and the same `isGivenToFDS` filter as `renderObjects`, and `disabled` is never null there. For the model, `findLeftOut()` calls `selectModelObjects` itself, so the selection rules are not restated anywhere and the answer cannot drift from the write. For that, the gathering of the model, its members and its hidden parts becomes `getModelObjects`, which `renderModel` and the question share.

Not everything missing from the written objects deserves an entry. A disabled group is in the flattened collection, but if no writer takes its type it would never have a record, enabled or not. Reporting it would put noise beside the objects that matter. So `explainLeftOut` starts only from objects for which `anyRenderer` finds a writer at all, then takes away those that are written. The group still shows up where it is useful, as the `disabled` value of the objects inside it.

A second example for the model: an enabled wall stands in a disabled group, and a material is referred to by that wall alone. Today neither reaches the file and nothing says so. With the new method, the wall comes back with the group as `disabled`, and the material, assuming its writer counts as one for referenced objects only, comes back with null and no referrers. The same material with a second, written user is written and gets no entry.

Identity matters in this bookkeeping. The sets around here compare by identity, which suggests that two objects may be equal without being the same, so I keep the referrers in an `IdentityHashMap` and each value in a `LinkedIdentityHashSet`. The latter also covers a record that refers to one object several times: the referrer appears once. Because the map has no useful order, the final loop goes over `all` again, which gives the answer the order of the objects that came in.

The model's list is put together from members and from hidden parts, each freed of repeats on its own, so an object in both would occur twice in it. The final loop therefore uses `remove` instead of `get`: the first occurrence yields the entry and a second finds nothing. References are asked only of the written objects and only one step deep, since the question is which written record names something absent. A dropped object that refers to another dropped one is no problem for the file.

The cost is the selection done again and two more passes over writers and objects, in the style the class already uses, and only when somebody asks; the writes do no extra work. Nothing changes for present callers: the library dialog and the copy action call `renderObjects`, the record check and the writer test call `renderModel`, and both keep their signatures. Whether the answer then goes into a warning before a run or into the audit is a separate decision. `isReferredTo` on the record is there so that such a caller can pick out the entries worth a warning.

Tests should pin the vent and the disabled surface, including that the rendered text is the same whether or not the question is asked first. They should cover an object in a disabled group, with the group reported; the same object forced to be written, with no entry; nested disabled groups, with the inner one reported; and an unused material in a model, with null and an empty list. One more should check that a disabled group without a writer gets no entry of its own, and one that two references from a single object give a single referrer.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,21 @@
 		LIBRARY
 	}
 
+	/**
+	 * An object there are records for that a write leaves out.
+	 *
+	 * @param object the object left out
+	 * @param disabled what keeps it out: the object itself or the innermost group it is in that is
+	 *        disabled; null where none is, and the object is left out as no written record refers to it
+	 * @param referrers the objects written whose records refer to it all the same, each once
+	 */
+	public record LeftOut(IPyroObject object, IPyroObject disabled, List<IPyroObject> referrers) {
+		/** @return whether the input written names the object without holding its record */
+		public boolean isReferredTo() {
+			return !referrers.isEmpty();
+		}
+	}
+
 	/** The file name of a model not saved yet. */
 	private static final String UNTITLED = "untitled";
 
@@ -83,6 +99,15 @@
 		Collection<IPyroObject> all = new LinkedIdentityHashSet<>(Hierarchy.flatten(objs, IPyroObject.class));
 		List<IPyroObject> written = all.stream().filter(FDSRenderer::isGivenToFDS).toList();
 		render(out, written, ids);
+	}
+
+	/**
+	 * @return those of the objects and of the objects inside them that {@link #renderObjects}
+	 *         leaves out, in their order; references to objects not among them are not looked at
+	 */
+	public List<LeftOut> findLeftOut(Collection<? extends IPyroObject> objs) {
+		Collection<IPyroObject> all = new LinkedIdentityHashSet<>(Hierarchy.flatten(objs, IPyroObject.class));
+		return explainLeftOut(all, all.stream().filter(FDSRenderer::isGivenToFDS).toList());
 	}
 
 	/** @return the objects and those their records refer to, directly or through others */
@@ -109,11 +134,22 @@
 	 * @param out made with this writer's settings ({@link #getProps()})
 	 */
 	public void renderModel(IFDSRecordRenderer out) {
+		render(out, selectModelObjects(getModelObjects()), Map.of());
+	}
+
+	/** @return the objects of the model that {@link #renderModel} leaves out, in the model's order */
+	public List<LeftOut> findLeftOut() {
+		List<IPyroObject> all = getModelObjects();
+		return explainLeftOut(all, selectModelObjects(all));
+	}
+
+	/** @return the model, the objects in it and its hidden parts, whether FDS is given them or not */
+	private List<IPyroObject> getModelObjects() {
 		List<IPyroObject> all = new ArrayList<>();
 		all.add(d_mod);
 		all.addAll(new LinkedIdentityHashSet<>(Hierarchy.flatten(d_mod.getMembers(), IPyroObject.class)));
 		all.addAll(new LinkedIdentityHashSet<>(Hierarchy.flatten(d_mod.getHiddenParts(), IPyroObject.class)));
-		render(out, selectModelObjects(all), Map.of());
+		return all;
 	}
 
 	/** Writes the whole model to the file. */
@@ -179,6 +215,38 @@
 		return all.stream().filter(written::contains).toList();
 	}
 
+	/**
+	 * @param all the objects a write starts from
+	 * @param written those of them it writes
+	 * @return the others, in order, without those no writer has records for (groups, say)
+	 */
+	private List<LeftOut> explainLeftOut(Collection<IPyroObject> all, List<IPyroObject> written) {
+		// the objects left out, each with the written ones that refer to it
+		Map<IPyroObject, Set<IPyroObject>> referrers = new IdentityHashMap<>();
+		for (IPyroObject obj : all)
+			if (anyRenderer(obj, renderer -> true))
+				referrers.put(obj, new LinkedIdentityHashSet<>());
+		for (IPyroObject obj : written)
+			referrers.remove(obj);
+		for (IPyroObject obj : written)
+			d_renderers.forEach((renderer, types) -> {
+				if (isOfTypes(obj, types))
+					renderer.getReferences(obj, ref -> {
+						Set<IPyroObject> from = referrers.get(ref);
+						if (from != null)
+							from.add(obj);
+					});
+			});
+		List<LeftOut> leftOut = new ArrayList<>();
+		for (IPyroObject obj : all) {
+			// removed, as an object may be in the model's list twice
+			Set<IPyroObject> from = referrers.remove(obj);
+			if (from != null)
+				leftOut.add(new LeftOut(obj, findDisabled(obj), List.copyOf(from)));
+		}
+		return leftOut;
+	}
+
 	private boolean anyRenderer(IPyroObject obj, Predicate<AFDS6Renderer> test) {
 		return d_renderers.entrySet().stream()
 			.anyMatch(entry -> isOfTypes(obj, entry.getValue()) && test.test(entry.getKey()));
@@ -192,10 +260,15 @@
 	private static boolean isGivenToFDS(IPyroObject obj) {
 		if (obj instanceof NamedPyroObject named && named.isForceWrite())
 			return true;
+		return findDisabled(obj) == null;
+	}
+
+	/** @return the object itself or the innermost group it is in that is disabled; null for none */
+	private static IPyroObject findDisabled(IPyroObject obj) {
 		for (IPyroObject o = obj; o != null && !(o instanceof PyroMod); o = o.getParent())
 			if (!o.isEnabled())
-				return false;
-		return true;
+				return o;
+		return null;
 	}
 
 	// -- The CHID
